The date helpers can round a Calendar up to the next minute interval, but there is no way to round down to the interval that has already started. Finding the current slot boundary, for example the quarter hour a time falls in, means redoing the modulo arithmetic by hand. Rounding down should also give an exact boundary, with seconds and milliseconds cleared.

Today ceilToMinuteInterval is the only interval rounding. It clones the Calendar, takes floorMod of the minute-of-hour against intervalMinutes, and adds whatever is missing to reach the next multiple, through addMinutes. Its comment states that seconds and milliseconds are kept. The booking code probably uses it to push a time forward onto a reservation slot, with the interval read from a post's settings. Nothing does the opposite. A caller that wants the boundary of the slot a moment belongs to has to redo floorMod and addMinutes itself, and may forget to drop the seconds.

I want a rounding-down counterpart that reuses the same two building blocks. I considered adding a direction flag to ceilToMinuteInterval, but its name promises rounding up, and callers already pass two arguments that must keep their meaning. A separate floorToMinuteInterval next to it reads more clearly and leaves the existing behaviour alone. The new method clones the Calendar, sets SECOND and MILLISECOND to zero, takes floorMod(minute, intervalMinutes), and subtracts that many minutes with addMinutes, passing a negative count. The addMinutes comment already allows negative values.

I clear seconds deliberately, and this differs from ceil. If floor kept seconds, 10:07:42 with interval 15 would give 10:00:42, which is not a boundary at all. With the new code it gives 10:00:00, because 7 mod 15 is 7 and seven minutes come off 10:07:00. At 10:30:20 the remainder is 0, so only the seconds are dropped, giving 10:30:00. The ceil comment warns that an interval not dividing 60 aligns to minute-of-hour, and the same is true here: with interval 45, 10:50 gives 5 as the remainder and floors to 10:45. An interval of 0 still throws ArithmeticException from floorMod. The fields are set on a clone before that point, so the caller's Calendar is untouched either way. Subtracting fewer than 60 minutes inside the hour stays within that hour.

The class header comment says ceilToMinuteInterval combines floorMod with addMinutes. I extend that sentence to name the new method as well, so the overview stays accurate. No existing method changes, so every current caller gets exactly what it gets today.

A test should pin several cases. 10:07:42.500 with interval 15 must give 10:00:00.000. A time already on a boundary with non-zero seconds must keep its minute and lose only the seconds. Interval 45 at 10:50 must give 10:45. The argument Calendar must be unchanged after the call. Interval 0 must throw ArithmeticException. It is also worth checking that floor followed by adding one interval is never before the matching ceil result for times with zero seconds.

@@ -2,8 +2,8 @@
  * Converts between Calendar values, Unix-seconds text and formatted strings, and does day and
  * minute arithmetic on Calendars. Methods that derive a Calendar from one passed in work on a
  * clone, so the caller's object is never changed. daysBetween and minutesSinceMidnight build on
- * startOfDay, and ceilToMinuteInterval combines floorMod with addMinutes. All formatting and
- * parsing uses the default locale and time zone.
+ * startOfDay, and ceilToMinuteInterval and floorToMinuteInterval combine floorMod with
+ * addMinutes. All formatting and parsing uses the default locale and time zone.
  */
 package com.jaltarel.boutique;
 
@@ -237,6 +237,31 @@
 
 
     /**
+     * Rounds down to the previous multiple of intervalMinutes within the hour by removing the
+     * minutes past it, the counterpart of ceilToMinuteInterval. Unlike that method, seconds and
+     * milliseconds are cleared, so the result lies exactly on the boundary. As there, an interval
+     * that does not divide 60 aligns to minute-of-hour, and an interval of 0 throws
+     * ArithmeticException from floorMod.
+     */
+    public Calendar floorToMinuteInterval(Calendar calendar, int intervalMinutes){
+        //work with a copy
+        Calendar returnCal= (Calendar)calendar.clone();
+
+        //drop the seconds so the result sits on the boundary itself
+        returnCal.set(Calendar.SECOND, 0);
+        returnCal.set(Calendar.MILLISECOND, 0);
+
+        // With interval 15 at 10:07:42, 7 mod 15 is 7, so 7 minutes are removed, giving 10:00:00;
+        // at 10:30:20 the remainder is 0 and only the seconds are dropped, giving 10:30:00.
+        int minutesToRemove = floorMod(returnCal.get(Calendar.MINUTE), intervalMinutes);
+
+        returnCal = addMinutes(returnCal, -minutesToRemove);
+
+        return returnCal;
+    }
+
+
+    /**
      * Adds minutes as absolute milliseconds (minutes*60000), so across a daylight-saving change
      * the wall-clock result shifts by that change; negative values move backwards. For example, 90
      * adds 5400000 ms.
